The discrete progress bar can crash when one dot is refreshed by position. If the stored progress is larger than the number of dots actually shown, or the index is negative, the refresh reaches for a dot that does not exist. The same crash happens if the row was never built. Separately, reapplying the theme still pushes drawables after one of them has been cleared. Out-of-range refreshes should be ignored, and theme reapplication should follow the same "both drawables set" rule as building the row.

The only bound `refreshChildDrawable` checks is `index >= progress`. After that it casts `getChildAt(index)` and hands it to `applyImage`. Nothing ties `progress` to the number of children in the row.

`setProgress` stores the value unclamped but builds only `maxProgress` images. Take max 5 and `setProgress(7)`. The row has five children and `progress` is 7. A call to `refreshChildDrawable(5)` passes the check because 5 < 7. `getChildAt(5)` then returns null, and `applyImage` probably fails on the null view.

A negative index takes the same path: -1 < 7, and `getChildAt(-1)` is null. A third case is a row that was never built. If `setProgress(2)` ran while a drawable id was still 0, it stored progress and returned early. Once both ids are set, `refreshChildDrawable(0)` finds no child at all.

The javadoc says the index "must point at an existing child". In practice a caller cannot tell that from `getProgress`, because the stored `progress` can disagree with the row.

I want the refresh to ignore any index that does not name a real, filled child. The method already ignores indexes at or beyond progress, so I extend the same early return to `index < 0` and `index >= getChildCount()`.

I considered clamping `progress` to `maxProgress` inside `setProgress` instead. That would change what `getProgress` returns to callers who pass a raw frequency and read it back, so I keep that behaviour as it is. Bounding against the child count also covers the never-built row, which clamping would not.

The javadoc changes to describe the new rule. After the change, the example above gives: `refreshChildDrawable(5)` returns because 5 >= 5, `refreshChildDrawable(-1)` returns, and `refreshChildDrawable(3)` still reapplies the filled drawable to the fourth dot.

`applyTheme` has a related gap. `setProgress` and `refreshChildDrawable` both skip their work when either drawable id is 0. `applyTheme` does not: it walks the existing children and applies whatever ids are current.

Suppose a row is built and then a caller clears a drawable with `setDrawableId(0)`. `setProgress` now leaves that row alone, but the next theme pass applies resource 0 to the filled dots. That probably either blanks them or throws, depending on the theme plugin.

So after `super.applyTheme()` I add the same early return, and adjust the comment to say so. Before `init` has run, both ids are 0 and there are no children yet, so the early return changes nothing there. The subclasses that set both ids in `init` keep today's behaviour exactly.

A test should cover the cases above. Build max 5 and call `setProgress(7)`, then check that refreshing index 5 and index -1 does nothing. Check that refreshing index 3 still sets the filled drawable. Call `setProgress(2)` with an id unset, set both ids, and refresh index 0 without a crash. Finally, build a row, clear `drawableId`, and check that `applyTheme` leaves the children's drawables untouched.

@@ -73,14 +73,15 @@
     }
 
     /**
-     * Reapplies the filled drawable to one child; indexes at or beyond progress are ignored, and
-     * index must point at an existing child.
+     * Reapplies the filled drawable to one child. Indexes below zero, at or beyond progress, or at
+     * or beyond the number of children in the row are ignored, so a progress above max or a row
+     * that was never built does not fail.
      */
     public void refreshChildDrawable(int index) {
         if (this.drawableId == 0 || this.emptyDrawableId == 0) {
             return;
         }
-        if (index >= progress) {
+        if (index < 0 || index >= progress || index >= getChildCount()) {
             return;
         }
         ImageView child = (ImageView) getChildAt(index);
@@ -114,6 +115,10 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
+        // Like setProgress, leaves the children alone while either drawable is unset.
+        if (this.drawableId == 0 || this.emptyDrawableId == 0) {
+            return;
+        }
         // Walks the existing children rather than maxProgress, so a change to max shows only after
         // setProgress.
         for (int i = 0; i < getChildCount(); i++) {
